The gallery layout manager works out where the carousel sits within its current step separately in several places. The release snap and the fling each carry their own branches for forward and backward offsets, and the scroll fraction behind card scale and vertical shift is spelled out twice. A change to the step rules has to be repeated correctly everywhere, or cards settle off a boundary or scale out of line with their shift. Please give each of these calculations a single definition. Snap targets, fling targets, scales and shifts must stay exactly as they are today.

The carousel keeps one signed counter, scrollOffset, and one step length, cycleLength. Besides the horizontal shift, which simply subtracts the remainder, four places need to know where the counter lies inside the current step. Two of them want a signed pixel distance to a step boundary, namely the snap after a slow release and the fling handler. The other two want the scrolled part of the step as a fraction, namely the vertical shift and the scale of each slot. Each place derives its answer on its own, although there are really only two questions.

The distance question is the more awkward one. In both handlers the code first branches on the sign of scrollOffset and then on a second condition, and every path ends in one of the same three results: minus the remainder, cycleLength minus the remainder, or -cycleLength minus the remainder. The release code picks by whether the remainder has reached half a step, and the fling code picks by the sign of the velocity. Only that choice differs, yet the sign handling is written out in full both times, with mutable variables assigned across nested branches.

The fraction question is a plain copy. The expression abs(1f * scrollOffset) % cycleLength / cycleLength stands in both the vertical shift and the scale calculation, and the two have to agree. If one were changed alone, a card would be shifted for one moment of the scroll and sized for another, and nothing would fail loudly.

I want one function for each question. distanceToBoundary takes a Boolean, outward, and returns the signed distance either to the next boundary away from 0 or back to the boundary where the current step started. stepFraction takes nothing and returns the fraction. The callers keep what is truly theirs: the release decides whether it is past half a step, and the fling decides whether the velocity points away from 0.

I considered a single function that also takes the velocity or the half-step rule, but that would mix two unrelated policies in one signature. I also considered deriving the distance from stepFraction. That would send an integer pixel target through Float and back, and a rounding error of one pixel would leave the row resting beside a boundary. The distance therefore stays in Int arithmetic, and the fraction keeps its present Float expression unchanged, so scales and shifts come out bit for bit the same.

For the release, the two mirrored half-step tests become one test on the magnitude. Today a non-negative offset turns back when it is less than cycleLength / 2, and a negative one turns back when it is greater than -cycleLength / 2. Kotlin's integer division truncates toward zero, so with cycleLength 291 those limits are 145 and -145, and they mirror each other exactly. Testing abs(offset) >= cycleLength / 2 therefore selects the outward boundary in the same cases. At the limit itself, an offset of 145 goes forward by 146 and an offset of -145 goes back by 146, both before and after.

Take a release at scrollOffset -200 with cycleLength 291. The present code finds that -200 is not greater than -145 and computes -291 + 200, which is -91. The new code finds that 200 is at least 145, asks for the outward boundary, and gets the same -91 from the negative branch. For a fling at scrollOffset 400 the remainder is 109. A positive velocity gives 182 and a zero or negative one gives -109, under the old branches and the new call alike.

The fling has corner cases that must not shift. Zero velocity counts as returning for either sign of scrollOffset, so both comparisons that define outward have to be strict. When the row already rests on a boundary, a fling back toward 0 gives a distance of 0, not a full step. That may look odd, but it is what the present branches do, and changing it would be a separate decision about behaviour. A scrollOffset of exactly 0 belongs to the non-negative side, so a positive velocity yields a full cycleLength and a negative one yields 0.

distanceToBoundary takes an Int remainder by cycleLength, so it would throw if cycleLength were 0. The fling calls it inside its cycleLength > 0 check, and the release code probably sits behind a similar check, since it works with the same remainder. I leave that responsibility with the callers and add no second check. Both functions are private, so ProductBannerSixProvider, which only builds the config and passes it to the constructor, is not affected.

A test should pin the settle distances for a cycleLength of 291: releases at offsets 109, 145, 209, -100, -145 and -200, and flings from 400 and -100 with positive, zero and negative velocity. It should also compare scale and translationY at mirrored offsets such as 436 and -436, where the fraction is 145 / 291 in both cases. Together these cover each branch of the two functions, including the strict and non-strict comparisons that are easiest to get wrong.

@@ -108,16 +108,8 @@
                                     // (half 145), offset 109 gives -109 back to 291 and offset 209
                                     // gives +82 up to 582. For scrollOffset -100 the result is
                                     // +100 to 0, and for -200 it is -91 to -291.
-                                    var toTarget: Int
-                                    if (scrollOffset >= 0) {
-                                        toTarget =
-                                                if (offset < cycleLength / 2) -offset
-                                                else cycleLength - offset
-                                    } else {
-                                        toTarget =
-                                                if (offset > -cycleLength / 2) -offset
-                                                else -cycleLength - offset
-                                    }
+                                    val pastHalf = abs(offset) >= cycleLength / 2
+                                    val toTarget = distanceToBoundary(pastHalf)
                                     // The duration is proportional to the fraction of a step left:
                                     // 109 of 291 at 300 ms gives 112 ms.
                                     startSettleAnimator(
@@ -149,23 +141,11 @@
             // The stronger axis decides the direction.
             var velocity = largerByMagnitude(velocityX, velocityY)
             if (cycleLength > 0) {
-                var toTarget: Int
-                toTarget = scrollOffset % cycleLength
-                var targetDist: Int
                 // With cycleLength 291 and scrollOffset 400 (remainder 109), a positive velocity
                 // gives 182 to reach 582, and zero or negative gives -109 back to 291. At -100, a
                 // negative velocity gives -191 to reach -291, and otherwise 100 back to 0.
-                if (scrollOffset >= 0) {
-                    targetDist = cycleLength - toTarget
-                    if (velocity <= 0) {
-                        targetDist = -toTarget
-                    }
-                } else {
-                    targetDist = -cycleLength - toTarget
-                    if (velocity >= 0) {
-                        targetDist = -toTarget
-                    }
-                }
+                val outward = if (scrollOffset >= 0) velocity > 0 else velocity < 0
+                val targetDist = distanceToBoundary(outward)
                 // 每次最多滑过一个Item
                 val duration = flingDuration(abs(targetDist), abs(velocity).toFloat())
                 startSettleAnimator(duration, targetDist)
@@ -188,7 +168,7 @@
             heightScale: Float,
             sideHeightScale: Float
     ): Float {
-        val area = abs(1f * scrollOffset) % cycleLength / cycleLength
+        val area = stepFraction()
         return when (position) {
             1, 5 ->
                     -(itemHeight - itemHeight * heightScale) / 2 -
@@ -207,6 +187,30 @@
             else -> -(itemHeight - itemHeight * heightScale) / 2 -
             (heightScale - sideHeightScale) * itemHeight / 2
         }
+    }
+
+    /**
+     * Signed distance from scrollOffset to a step boundary: the next one away from 0 when outward
+     * is true, otherwise the one where the current step started, which is 0 away when the row
+     * already rests on it. cycleLength must be positive. With cycleLength 291, scrollOffset -100
+     * gives -191 outward and 100 otherwise.
+     */
+    private fun distanceToBoundary(outward: Boolean): Int {
+        // The remainder keeps the sign of scrollOffset.
+        val offset = scrollOffset % cycleLength
+        return when {
+            !outward -> -offset
+            scrollOffset >= 0 -> cycleLength - offset
+            else -> -cycleLength - offset
+        }
+    }
+
+    /**
+     * Fraction of the current step already scrolled, 0 at a boundary and the same for both scroll
+     * directions.
+     */
+    private fun stepFraction(): Float {
+        return abs(1f * scrollOffset) % cycleLength / cycleLength
     }
 
     /**
@@ -389,7 +393,7 @@
             heightScale: Float,
             sideHeightScale: Float
     ): Float {
-        val area = abs(1f * scrollOffset) % cycleLength / cycleLength
+        val area = stepFraction()
         return when (position) {
             2 -> if (scrollOffset >= 0) {
                 sideHeightScale
